In publish mode the product list decides whether a row's checkbox is ticked by searching for the row's id inside the productId text. An id therefore matches part of a longer one: "35" shows as chosen when only "135" is. The adapter also never records what the user ticks or clears. A row redrawn while scrolling goes back to the original string, and the screen cannot ask the list what is chosen now. Ids should be matched whole. The list should own the current choice, keep it across redraws and give it back in the same comma-separated form.

Today the adapter stores the chosen products as a single string, productId. Callers set it once through setProductId. In publish mode getView ticks a row's box with productId.contains(merchant.getString("prdouctid")). The comment above that line gives the format as comma separated, "12,35". Before restoring the state it detaches the old listener. It then attaches a new one that forwards to checked or unChecked with the row's JSON object. Nothing in the adapter writes to productId after setProductId, and nothing reads it back out.

The first weakness is the substring test. With productId "135" and a row whose prdouctid is "35", contains returns true, so the box shows ticked for a product nobody chose. The same happens for "1" against "12,35", and for any id that is a prefix, suffix or middle of another. Ids are numeric strings of varying length, so this is not a corner case.

The second weakness is that the state shown is always the seed string, never the user's actions. Take productId "12" and a row for "35". The user ticks it and the listener fires checked. When that row scrolls off and comes back, getView calls setChecked(productId.contains("35")), which is false, and the tick disappears. Because the listener is detached first, this happens silently. The activity probably keeps its own record from the checked and unChecked calls, so what it stores and what the list shows drift apart. The only fix available today is for the activity to rebuild the string and call setProductId again. The field comment also warns that this must happen before rows are drawn, and setProductId does not redraw.

My approach is to let the adapter own the choice as a set of ids. A LinkedHashSet<String> field, selectedIds, replaces the productId string. setProductId keeps its signature, because the activity calls it with productId.toString(). It clears the set, splits the argument on ",", trims each piece and adds the non-empty ones. It then calls notifyDataSetChanged, so visible rows pick up a new choice without the "set it before drawing" rule. A null argument simply leaves the set empty. Before, that would have thrown inside getView in publish mode.

In getView the row id is read once into a final String id. The box is ticked by isSelected(id), which is exact set membership. The new change listener updates selectedIds before it forwards to the outside listener: it adds on a tick and removes on a clear. Updating first means a listener that asks the adapter for the choice during checked or unChecked already sees the new state. A null id is not added, so the joined output never contains the text "null".

To let the screen read the choice back, I add getProductId. It joins the set with "," in the same form setProductId accepts, so round-tripping works. Because the set is a LinkedHashSet, seeded ids keep the order they had in the string, and ids ticked later follow in the order they were ticked. Re-ticking an id that is already present does not move it. I also add a small public isSelected(String) for the same reason, and getView uses it too. I keep a set rather than parsing the string on every getView call, because parsing alone would fix matching but would still ignore what the user does.

I considered tracking selection by row position, for example with a boolean array sized to the list. The code argues against it. update swaps in a whole new JSONArray, and positions in the new array mean nothing for the old choice. The rest of the program already speaks in product ids through productId and the "spid" extra. Keying by id means update needs no change: a product chosen before a refresh stays chosen if it is still in the list. Ids that are no longer in the list stay in the set, which matches the old string behaviour, where the activity's string was never pruned either.

There is one more recycling gap I close along the way. The publish-mode branch only ever sets the checkbox VISIBLE. There was no else, so after setPub(false) a recycled view keeps a box from an earlier publish binding. The checkbox probably starts hidden in the row layout, given that the class comment says it appears only in publish mode. Now the listener is detached unconditionally at the top of getView, and the non-publish branch sets the box GONE. This also stops a stale listener on a hidden box from firing against the wrong product.

The class header comment says the box state is "derived from the productId string". The field comment says productId must be set before rows are drawn. The inline comment says the box is ticked when the id "occurs anywhere inside productId". All three become false, so I rewrite them to describe the set, exact matching and getProductId. The detail click now passes id under "spid", which is the same value merchant.getString("prdouctid") gave before, read once instead of twice.

Worked examples. With setProductId("12,135"), the old code ticks rows "12", "135", "35", "1", "13" and "5", because all are substrings. The new code ticks exactly "12" and "135", and getProductId returns "12,135". With setProductId(" 12, ,35"), the old code would have ticked "1", "2", "3" and "5" as well, and would also match the literal ", ". The new set is {12, 35}. If the user then ticks "7" and clears "12", getProductId returns "35,7", and scrolling "7" back into view shows it ticked instead of reverting.

Changes a caller can notice: rows that used to be ticked only through a partial match are no longer ticked. The choice now survives scrolling. setProductId triggers a redraw. Non-publish rows always hide the box. The existing calls to setPub, setProductId, setListener and update compile and behave as before for exact ids. The checked and unChecked callbacks still receive the row's JSONObject.

The edge cases a test should pin down are these. First, the partial match: "135" against a row "35" must leave the box clear. Second, whitespace and empty pieces in the seed string. Third, a null seed. Fourth, ticking and clearing must be reflected in getProductId in insertion order. Fifth, rebinding a row through getView must not call checked or unChecked. Sixth, after setPub(false) a reused view must have its checkbox GONE. Finally, replacing the list with update must keep any chosen id that is still present.

@@ -1,9 +1,11 @@
 /*
  * Lists products from a JSON array, one per row, using the lower-distributor row layout to show
  * picture, name and price. In publish mode, turned on by setPub, each row also shows a checkbox.
- * The box's state is derived from the productId string, and each change is reported to the
- * registered listener with that row's JSON object. Tapping the info area opens the product detail
- * screen for the row. update replaces the whole array and redraws the list.
+ * The adapter keeps the set of chosen product ids itself: it is seeded from setProductId, ticked
+ * boxes add to it and cleared boxes remove from it, and each change is reported to the
+ * registered listener with that row's JSON object. getProductId returns the current choice.
+ * Tapping the info area opens the product detail screen for the row. update replaces the whole
+ * array and redraws the list; the choice is kept because it is held by id.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -28,6 +30,9 @@
 import com.elrenia.shop.utils.HelpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DistributorMyGoodsAdapter extends BaseAdapter {
 
 	/**
@@ -42,10 +47,11 @@
 	private JSONArray jsonArr;
 	private Context mContext;
 	/**
-	 * Holds the ids of products already chosen; publish-mode rows read it to set their checkbox,
-	 * so it has to be set before those rows are drawn.
+	 * Ids of the products currently chosen in publish mode. It is seeded from setProductId and
+	 * kept up to date as the user ticks or clears boxes, so rows that are redrawn or recycled
+	 * while scrolling show the same state the user left them in.
 	 */
-	private String productId;
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 	private MyCheckedChangeListener listener;
 	
 	public DistributorMyGoodsAdapter(Context context,JSONArray arr){
@@ -57,8 +63,41 @@
 		this.isPub=isPub;
 	}
 	
+	/**
+	 * Replaces the chosen products with the ids in productId, a comma separated list such as
+	 * "12,35". Ids are matched whole, so "35" does not tick a row whose id is "135". Blank
+	 * entries are ignored, and visible rows are redrawn with the new choice.
+	 */
 	public void setProductId(String productId){
-		this.productId=productId;
+		selectedIds.clear();
+		if(productId!=null){
+			for(String id:productId.split(",")){
+				String trimmed=id.trim();
+				if(trimmed.length()>0){
+					selectedIds.add(trimmed);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen product ids in the same comma separated form setProductId accepts, in
+	 * the order they were first chosen.
+	 */
+	public String getProductId(){
+		StringBuilder sb=new StringBuilder();
+		for(String id:selectedIds){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	public boolean isSelected(String id){
+		return id!=null&&selectedIds.contains(id);
 	}
 
 	public void setListener(MyCheckedChangeListener listener){
@@ -99,25 +138,36 @@
 		CheckBox checkBox = (CheckBox) hodler.getView(R.id.checkBox);
 		LinearLayout infoLin = (LinearLayout) hodler.getView(R.id.infoLin);
 		final JSONObject merchant=jsonArr.getJSONObject(position);
+		final String id=merchant.getString("prdouctid");
+		// The old listener is always detached first, so restoring a recycled row does not call
+		// checked or unChecked for a product the user never touched.
+		checkBox.setOnCheckedChangeListener(null);
 		if(isPub){
 			checkBox.setVisibility(View.VISIBLE);
-			// The old listener is detached before the state is restored, so restoring a recycled
-			// row does not call checked or unChecked for a product the user never touched.
-			checkBox.setOnCheckedChangeListener(null);
-			// The box is ticked when this row's prdouctid occurs anywhere inside productId, e.g.
-			// "35" inside "12,35".
-			checkBox.setChecked(productId.contains(merchant.getString("prdouctid")));
+			// The box is ticked only when this row's prdouctid is one of the chosen ids as a
+			// whole, e.g. "35" is chosen in "12,35" but not in "135".
+			checkBox.setChecked(isSelected(id));
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The chosen set is updated first, so the listener already sees the new
+					// choice through getProductId.
 					if(isChecked){
+						if(id!=null){
+							selectedIds.add(id);
+						}
 						listener.checked(merchant);
 					}else{
+						selectedIds.remove(id);
 						listener.unChecked(merchant);
 					}
 				}
 			});
+		}else{
+			// Outside publish mode a recycled row must not keep a checkbox from an earlier
+			// publish-mode binding.
+			checkBox.setVisibility(View.GONE);
 		}
 		// The stored picture path goes through GlobalUtil.getImgUrl100_100 and is then prefixed
 		// with the image server address.
@@ -132,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bd = new Bundle();
-				bd.putString("spid", merchant.getString("prdouctid"));
+				bd.putString("spid", id);
 				HelpUtils.gotoActivity(mContext, ShopInfoActivity.class, bd);
 			}
 		});
